Preparing a new plot can still show curves from an earlier one. If nothing plottable is selected, or a chart source cannot be built, the previous data stays behind and appears as if it belonged to the current selection. Selecting a transmission or absorption quantity whose spectrum was never supplied is also mishandled, and can fail outright.

After each prepare call, a chart it is responsible for should show only that call's data, or be empty. For the reflectance and ellipsometry charts, a selected quantity without a spectrum should be left out, with a console message naming it. Other selections must plot as before.

The two entries of plotSources outlive a single prepare call, and the comment at the top of the class says so: a method that leaves a slot untouched keeps the earlier source in it. That is harmless on a fresh object. On a reused one it means a chart can show data from a selection the user has already left, with nothing on screen to say so. For a tool that compares measured curves, a wrong curve is worse than a missing one.

I find this in several forms. In prepareRefSpec the array selectedSpectra is only assigned when grandTotal is not zero, and it is a field, so an empty selection leaves the array of the previous call in place. The check for null further down is clearly meant to catch the empty selection, but it only does so when no earlier call has ever filled the field.

A concrete sequence shows it. The first call selects Ap with abs equal to {null, null, ap}, so grandTotal is 1 and selectedSpectra becomes {ap}. The second call passes an empty toPlot. Now grandTotal is 0, selectedSpectra is still {ap}, the null check does not fire, and a new ElliPlotSource is requested from the old spectrum with an empty label vector. With the new lines the second call sets selectedSpectra to null, the check fires, and plotSources[1] becomes null.

prepareElliOutput has the same gap in a plainer shape. When none of Delta, Psi, CosDelta, TanPsi, Rp or Rs is selected, tmp is empty, the constructor is skipped, and plotSources[0] keeps its earlier value, as the comment there admits. I want that case to empty the slot, which is what prepareRefSpec already intends for an empty selection.

The third form is a constructor that throws InstantiationException. All four handlers only report the exception, so the slot keeps whatever it held before. Having each handler set its own slot to null is the smallest cure. I keep the existing messages and the stack trace for slot 0 of the sensitivity output, since they are the only hint that construction failed.

The other half of the problem is a selection without data. The has flags in prepareRefSpec ask only whether the name is in toPlot, never whether there is a spectrum to go with it. By the mapping in the method comment, Ts needs trans[0] and As needs abs[1]. So selecting Ts with a null trans ends in a NullPointerException when the array is indexed, before any chart source is built.

A null entry is quieter. With abs equal to {null, null, ap} and both Ap and As selected, the present lines count two quantities, collect both labels, and hand over {ap, null}. What ElliPlotSource does with a null element I would still have to check, but a label promising a curve that has no data cannot be right. Under the new lines hasAs is false, so the labels are just Ap and the array is {ap}.

I decide availability where the flags are computed, not where the array is filled. The labels, the count and the filling all hang on the same flags, so a quantity that is unavailable disappears from all of them together. Skipping nulls only while filling would leave the array too long and the labels out of step with it, which trades one mismatch for another.

Two small private helpers carry this. spectrumAt returns the entry at an index, or null when the array is missing or too short, so the flags never index blindly. canPlot combines the name check with the presence of a spectrum. Its order matters: a name that is not selected returns false before the spectrum is considered, so unselected quantities with no data cause neither a message nor any other effect.

Dropping a selected quantity silently would leave the user wondering where the curve went, so canPlot prints one line naming it, for instance "PlotUtils::no spectrum for Ts". The class already reports its troubles through System.out, so I follow that and do not introduce an exception. Throwing would also deny the user the other quantities in the same selection, which can be plotted perfectly well.

prepareElliOutput can use the same helper for its six names. If spec is null, every selected name is reported and rejected, tmp stays empty, and the single emptiness test covers both no selection and no data. Today a null spec with Delta selected is wrapped into a one-element array and passed on. The label order stays Delta, Psi, CosDelta, TanPsi, Rp, Rs, because the tests run in the same sequence.

I considered clearing both slots at the start of every prepare method and rejected it. The class comment describes prepareElliOutput and prepareRefSpec as being used together, each filling its own slot, so clearing both would let the second call wipe out the first one's work. Each method must therefore touch only the slots it is responsible for. I also leave selectedSpectra as a field and simply give it a definite value on every call, since that makes the existing null check do its job.

Callers with complete data should notice nothing. One chart test passes a null spec, a null trans and {null, null, ap} to prepareRefSpec, then reads plotSources by reflection, so that field keeps its name and type. If its selection is Ap, as is probable, it still gets the label Ap with {ap}, and the null arguments are never looked into. A caller that relied on an empty ellipsometric selection preserving slot 0 would see a difference, but that is precisely the behaviour being corrected.

Tests should pin down the reused object first: prepare Ap, then an empty selection, and expect slot 1 to be null; likewise Delta followed by an empty selection for slot 0. Next come Ts with a null trans, As with an abs array of length one, and a mixed Ap and As selection in which only Ap has data. The case of both slots being empty when plot is called also deserves a look in PlotDialog, since prepareElliOutput and prepareRefSpec can now bring it about on a reused object, as prepareSensOutput already can, and not just leave it so on a fresh one.

@@ -3,8 +3,10 @@
  * plotSources holds ellipsometric curves, and slot 1 holds reflectance, transmission and
  * absorption curves or sensitivity curves. prepareElliOutput and prepareRefSpec, or
  * prepareSensOutput alone, fill the slots from a Vector of selected quantity names, and plot shows
- * whatever the slots hold. The slots persist between calls, so a prepare method that leaves a slot
- * untouched keeps the earlier source in it.
+ * whatever the slots hold. The slots persist between calls, but each prepare method replaces or
+ * empties the slots it is responsible for: when there is nothing to plot, or the source cannot be
+ * built, the slot becomes null instead of keeping the earlier source. prepareElliOutput touches
+ * only slot 0 and prepareRefSpec only slot 1.
  */
 package lordano.utils;
 
@@ -34,21 +36,23 @@
 	 * Maps each selection to one spectrum: reflectance to spec, Normal Transmission to trans[1],
 	 * Ts or Tp to trans[0], Normal Absorption to abs[0], Ap to abs[2] and As to abs[1]. tmp
 	 * collects the labels for the chart. For example, selecting Normal Reflectance, Ts and Tp
-	 * gives the labels Reflectance, Ts, Tp and the array {spec, trans[0]}.
+	 * gives the labels Reflectance, Ts, Tp and the array {spec, trans[0]}. A selected quantity
+	 * whose spectrum is missing gets neither a label nor an array entry; trans and abs may be
+	 * null, too short or hold null entries. If nothing is left to plot, slot 1 is emptied.
 	 */
 	public void prepareRefSpec(Vector toPlot, ElliSpectrum spec, ElliSpectrum[] trans, ElliSpectrum[] abs, int row) {
 		Vector tmp = new Vector(5);
 
 		// Matching is by exact string; the requested name Normal Reflectance is relabeled
 		// Reflectance for the chart.
-		boolean hasR = toPlot.contains("Normal Reflectance");
-		boolean hasTnorm = toPlot.contains("Normal Transmission");
-		boolean hasTs = toPlot.contains("Ts");
-		boolean hasTp = toPlot.contains("Tp");
-
-		boolean hasAnorm = toPlot.contains("Normal Absorption");
-		boolean hasAp = toPlot.contains("Ap");
-		boolean hasAs = toPlot.contains("As");
+		boolean hasR = canPlot(toPlot, "Normal Reflectance", spec);
+		boolean hasTnorm = canPlot(toPlot, "Normal Transmission", spectrumAt(trans, 1));
+		boolean hasTs = canPlot(toPlot, "Ts", spectrumAt(trans, 0));
+		boolean hasTp = canPlot(toPlot, "Tp", spectrumAt(trans, 0));
+
+		boolean hasAnorm = canPlot(toPlot, "Normal Absorption", spectrumAt(abs, 0));
+		boolean hasAp = canPlot(toPlot, "Ap", spectrumAt(abs, 2));
+		boolean hasAs = canPlot(toPlot, "As", spectrumAt(abs, 1));
 
 		int grandTotal = 0;
 
@@ -87,6 +91,9 @@
 
 		if(grandTotal!=0)
 			selectedSpectra = new ElliSpectrum[grandTotal];
+		else
+			// Forget the spectra of an earlier call, they do not belong to this selection.
+			selectedSpectra = null;
 
 		// Slots are filled in the same order and under the same conditions as the count above, so
 		// index stays below grandTotal.
@@ -120,48 +127,79 @@
 			selectedSpectra[index] = abs[1];
 
 
+		// Null here means that no selected quantity has a spectrum.
 		if(selectedSpectra==null){
 			plotSources[1] = null;
 			return;
 		}
 		try {
-			// A failed construction is only logged and leaves plotSources[1] as it was.
+			// A failed construction is logged and empties plotSources[1].
 			plotSources[1] = new ElliPlotSource(row, 20, 0, 0, selectedSpectra, "Reflectance Data ", tmp);
 		}
 		catch (InstantiationException e) {
 	      System.out.println("EvalTable::Plot::ElliPlotSource2::exception");
+	      plotSources[1] = null;
 	    }
 	}
 
 	/**
+	 * Returns the entry at idx, or null if the array is null or too short to have one.
+	 */
+	private static ElliSpectrum spectrumAt(ElliSpectrum[] spectra, int idx) {
+		if(spectra==null || idx>=spectra.length)
+			return null;
+		return spectra[idx];
+	}
+
+	/**
+	 * Tells whether name is selected in toPlot and has a spectrum to draw. A selected name
+	 * without a spectrum is reported on the console, since its curve will be missing.
+	 */
+	private static boolean canPlot(Vector toPlot, String name, ElliSpectrum spectrum) {
+		if(!toPlot.contains(name))
+			return false;
+		if(spectrum==null){
+			System.out.println("PlotUtils::no spectrum for " + name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Labels are kept in the fixed order Delta, Psi, CosDelta, TanPsi, Rp, Rs, whatever their
-	 * order in toPlot; the single spectrum is wrapped in a one-element array.
+	 * order in toPlot; the single spectrum is wrapped in a one-element array. Slot 0 is emptied
+	 * if none of these names is selected or spec is null.
 	 */
 	public void prepareElliOutput(Vector toPlot, ElliSpectrum spec, int row) {
 		Vector tmp = new Vector(4);
 
-		if(toPlot.contains("Delta"))
+		if(canPlot(toPlot, "Delta", spec))
 			tmp.addElement("Delta");
-		if(toPlot.contains("Psi"))
+		if(canPlot(toPlot, "Psi", spec))
 			tmp.addElement("Psi");
-		if(toPlot.contains("CosDelta"))
+		if(canPlot(toPlot, "CosDelta", spec))
 			tmp.addElement("CosDelta");
-		if(toPlot.contains("TanPsi"))
+		if(canPlot(toPlot, "TanPsi", spec))
 			tmp.addElement("TanPsi");
-		if(toPlot.contains("Rp"))
+		if(canPlot(toPlot, "Rp", spec))
 			tmp.addElement("Rp");
-		if(toPlot.contains("Rs"))
+		if(canPlot(toPlot, "Rs", spec))
 			tmp.addElement("Rs");
+
+		// Nothing selected or no spectrum: do not keep the curves of an earlier call.
+		if(tmp.isEmpty()){
+			plotSources[0] = null;
+			return;
+		}
 
 		ElliSpectrum[] elli = new ElliSpectrum[1];
 		elli[0] = spec;
 		try {
-			// With no ellipsometric name selected, plotSources[0] keeps its earlier value.
-			if(!tmp.isEmpty())
-				plotSources[0] = new ElliPlotSource(row, 0, 1, 1, elli, "Ellipsometry Data", tmp);
+			plotSources[0] = new ElliPlotSource(row, 0, 1, 1, elli, "Ellipsometry Data", tmp);
 		}
 		catch (InstantiationException e) {
 			System.out.println("EvalTable::Plot::ElliPlotSource::exception");
+			plotSources[0] = null;
 		}
 	}
 
@@ -227,6 +265,7 @@
 			}
 			catch (InstantiationException e) {
 				System.out.println("PlotUtils::m_source[1]:: exception");
+				plotSources[1] = null;
 			}
 
 		}else{
@@ -243,6 +282,7 @@
 			catch (InstantiationException e) {
 				   System.out.println("PlotUtils::m_source[0]:: exception");
 					e.printStackTrace();
+					plotSources[0] = null;
 			}
 		}else
 				plotSources[0] = null;
